Text stickers in the preview can't be restacked. Each new sticker lands on top of the earlier ones and stays there, so a caption that ends up covering another can't be pushed behind it, and a sticker hidden underneath can't be brought forward.

The editor needs a way to send a sticker to the top or bottom of the stack, or move it one step up or down, and to ask where a sticker sits now. Two things must always agree with the new order: what the user sees and taps on screen, and the sticker overlay produced for export.

Today the preview keeps its stickers in two ordered places. One is the textViews list and the other is the binding's container. addText appends to both, so the newest sticker is last in each. Removal takes a sticker out of both. Nothing else ever changes their order, so the stacking order is fixed to the order in which texts were added.

That order matters in three ways at once. The container is a frame, and a frame draws later children over earlier ones. Touches also go to the topmost child first. Separately, renderToBitmap walks textViews from first to last and calls drawContent on each, so in the exported overlay the last sticker is also drawn on top. The screen and the export agree today only because the two sequences never diverge. Any restacking feature has to move a sticker in both places together, or what the user sees will differ from what gets saved.

I want four public operations that take a TextData, the same way focusText, deselectText and updateText do. One brings the sticker to the front and one sends it to the back. The other two move it one step forward or one step backward. Each looks the sticker up with findViewByTextId. Like updateText, each ignores an id that is not tracked. Each returns whether anything moved, so the editor can tell a real change from a no-op. I also want a way to read a sticker's current position, or -1 when it is untracked, so the editor can enable or disable controls such as "forward" on the topmost sticker.

All four go through one private helper that moves a tracked view to a target index. The helper refuses, and changes nothing, when the view is not in the list, when the target lies outside 0 to size-1, or when the target equals the current index. That single range check covers the edge cases: moving the top sticker forward asks for index size, and moving the bottom one backward asks for -1. Both return false. With only one sticker, every target is either its own index or out of range.

Reordering the list is simple: remove the view at its current index, then insert it at the target. The container needs more care. I could remove every sticker from the container and re-add them in list order. That is heavier, though, and it would push any non-sticker child of the container below or above all stickers. The container probably holds only stickers, but I would rather not depend on that. Instead I remove just the moved view and place it next to a neighbouring sticker in the new list order. If a sticker follows it, I insert the view at that sticker's container index. If it is now last, I insert it just after the sticker before it. That neighbour always exists, because a valid move needs at least two stickers. Any other children keep their positions relative to the stickers.

Removing a view from its parent and adding it back with addView(child, index) keeps the child's existing layout params. The sticker therefore keeps its size and place in the frame, and only its z-position changes. The sticker's selected state probably lives in the view itself, so a selected sticker stays selected after it moves. The helper does not call deselect, and nothing in this class stores a selection that would need fixing.

I considered making selection itself bring a sticker to the front, inside deselectOthers. That would surprise users, because tapping a small caption under a large one would suddenly reorder the picture. It would also change export results for people who never asked for restacking. So I keep restacking as explicit calls and leave selection as it is.

The Clip state gets no updates from any of this. It has addText, removeText and updateText, but nothing that says where a text sits in a sequence. Re-adding texts to imitate an order would rest on guesses about how Clip stores them. The stacking order stays a property of the preview. The header comment says texts are tracked in three places kept in step. I will extend it to say that the order is kept in step only between textViews and the container, and that renderToBitmap, used for the exported overlay, follows it. The textViews field comment says the list is in the order stickers were added, which stops being true. It now becomes the stacking order, bottom first. The addText comment will say that a new sticker goes on top, and the renderToBitmap comment will say it draws in stacking order.

A worked example helps. Suppose stickers A (id 1), B (id 2) and C (id 3) are added in that order. textViews is [A, B, C], and the container's sticker children are in the same order, so C is on top. Today nothing can change that.

With the new lines, sending C to the back moves it from index 2 to index 0. The list becomes [C, A, B]. The container first drops C. Since a sticker, A, follows index 0, C is inserted at A's container index, giving [C, A, B]. A later renderToBitmap draws C first, so A and B now cover it in the export just as on screen.

Asking for B's position then gives 2. Moving B forward asks for index 3, which equals the size, so it returns false and nothing changes. Moving A backward takes it from 1 to 0. The list becomes [A, C, B], and A is inserted at C's container index.

One more edge case comes from findViewByTextId. It returns the first match, so if two stickers share an id, the restacking calls and the position query act on the first of them. That matches how every other method here that looks a sticker up with findViewByTextId already behaves.

A test should add three texts and send the last one to the back. It should then check both that the position query reports 0 and that the container's child order matches the list. It should also check the boundary returns: forward on the top sticker, backward on the bottom sticker, and any call with an unknown id must return false and leave both orders alone. Finally, a call on a selected sticker should leave it selected.

@@ -6,6 +6,11 @@
  * private handlers, which then call the EventListener. setState must run before addText,
  * removeText, updateText or updateLayoutSize, because they use state and parentLayout without null
  * checks.
+ *
+ * Stickers are stacked: a later sticker in textViews is drawn over, and receives touches before,
+ * an earlier one. bringTextToFront, sendTextToBack, moveTextForward and moveTextBackward change
+ * that stacking order in textViews and the container together, so the screen and renderToBitmap
+ * always agree. The order belongs to the preview alone; the Clip state is not reordered.
  */
 package me.imgbase.imgplay.android.views;
 
@@ -56,8 +61,9 @@
     */
    private Clip state;
    /**
-    * Sticker views in the order they were added; findViewByTextId takes the first id match, so if
-    * two stickers share an id, only the first can be found.
+    * Sticker views in stacking order, bottom first; the container holds them in the same relative
+    * order. New stickers are appended, and only moveTextView reorders the list. findViewByTextId
+    * takes the first id match, so if two stickers share an id, only the first can be found.
     */
    private final ArrayList textViews;
    /**
@@ -128,6 +134,34 @@
       return (TextStickerView)obj;
    }
 
+   /**
+    * Moves a tracked sticker to position target in textViews and puts its view back into the
+    * container next to its new neighbour, so both keep the same stacking order. Returns false and
+    * changes nothing when the view is not tracked, target is outside the list or target is already
+    * its position. The sticker keeps its layout params and its selection.
+    */
+   private final boolean moveTextView(final TextStickerView textView, final int target) {
+      final int current = this.textViews.indexOf(textView);
+      if (current < 0 || target < 0 || target >= this.textViews.size() || target == current) {
+         return false;
+      }
+      this.textViews.remove(current);
+      this.textViews.add(target, textView);
+      final ViewGroup container = this.getBinding().container;
+      container.removeView(textView);
+      // Anchor on a neighbouring sticker instead of a raw child index, so that any other child of
+      // the container keeps its place relative to the stickers.
+      if (target + 1 < this.textViews.size()) {
+         final TextStickerView above = (TextStickerView) this.textViews.get(target + 1);
+         container.addView(textView, container.indexOfChild(above));
+      }
+      else {
+         final TextStickerView below = (TextStickerView) this.textViews.get(target - 1);
+         container.addView(textView, container.indexOfChild(below) + 1);
+      }
+      return true;
+   }
+
    private void initImageView() {
 		getImageView().setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
 	}
@@ -183,8 +217,8 @@
 
    /**
     * Wires all four sticker callbacks back into this view, then adds the text to state, textViews
-    * and the container in that order. This throws if setState has not been called, because state
-    * is still null.
+    * and the container in that order. The new sticker goes on top of all existing ones. This
+    * throws if setState has not been called, because state is still null.
     */
    public final void addText(final TextData textData) {
 		final Context context = this.getContext();
@@ -229,7 +263,8 @@
 	/**
 	 * Draws only the sticker content, not the photo, onto a transparent ARGB_8888 bitmap the size
 	 * of the container. Bitmap.createBitmap rejects a zero width or height, so the container must
-	 * already be laid out.
+	 * already be laid out. Stickers are drawn in stacking order, bottom first, so overlaps look the
+	 * same as on screen.
 	 */
 	public final Bitmap renderToBitmap() {
 		final Bitmap bitmap = Bitmap.createBitmap(getBinding().container.getWidth(), getBinding().container.getHeight(), Bitmap.Config.ARGB_8888);
@@ -310,6 +345,42 @@
       }
    }
 
+   /**
+    * Puts the sticker above all others. Returns false when the id is not tracked or the sticker is
+    * already on top.
+    */
+   public final boolean bringTextToFront(final TextData textData) {
+      final TextStickerView textView = this.findViewByTextId(textData.getId());
+      return textView != null && this.moveTextView(textView, this.textViews.size() - 1);
+   }
+
+   /**
+    * Puts the sticker below all others. Returns false when the id is not tracked or the sticker is
+    * already at the bottom.
+    */
+   public final boolean sendTextToBack(final TextData textData) {
+      final TextStickerView textView = this.findViewByTextId(textData.getId());
+      return textView != null && this.moveTextView(textView, 0);
+   }
+
+   /**
+    * Swaps the sticker with the one directly above it. Returns false when the id is not tracked or
+    * the sticker is already on top.
+    */
+   public final boolean moveTextForward(final TextData textData) {
+      final TextStickerView textView = this.findViewByTextId(textData.getId());
+      return textView != null && this.moveTextView(textView, this.textViews.indexOf(textView) + 1);
+   }
+
+   /**
+    * Swaps the sticker with the one directly below it. Returns false when the id is not tracked or
+    * the sticker is already at the bottom.
+    */
+   public final boolean moveTextBackward(final TextData textData) {
+      final TextStickerView textView = this.findViewByTextId(textData.getId());
+      return textView != null && this.moveTextView(textView, this.textViews.indexOf(textView) - 1);
+   }
+
    public final void setFilter(final GPUImageFilter gpuImageFilter) {
 		this.getImageView().setFilter(gpuImageFilter);
       this.getImageView().requestRender();
@@ -345,6 +416,14 @@
 		}
 	}
 
+   /**
+    * Stacking position of the sticker, 0 being the bottom, or -1 when the id is not tracked.
+    */
+   public final int getTextPosition(final TextData textData) {
+      final TextStickerView textView = this.findViewByTextId(textData.getId());
+      return textView == null ? -1 : this.textViews.indexOf(textView);
+   }
+
    public final EventListener getEventListener() {
       return this.eventListener;
    }
